When the player overlay is given a size, the side its toggle sits on is tied to whether the overlay is expanded: the end when expanded, the start when collapsed. A caller who wants a collapsed toggle at the end, or one that keeps its place while the state changes, has no way to ask for it short of misreporting the expanded state. Let callers optionally choose the toggle's placement within the sized area. Callers who choose nothing must get exactly today's placement. Without a size, the choice has no effect, and the code should say so.

In the sized layout the horizontal placement of the toggle comes from one expression: `arrangement` is `AlignmentKt.Defaults.end` when `z` is true and `AlignmentKt.Defaults.start` otherwise. `z` is the `expanded` value, so a single boolean answers two questions at once, which state the overlay is in and which side the toggle belongs on. The constructor takes a packed size, `expanded`, a modifier and a session, and none of these lets a caller speak about the side separately.

That coupling is a sensible default but a poor limit. Take a size of 200 by 48 with `expanded` false. The present lines always pick `AlignmentKt.Defaults.start`. If the caller wants the collapsed toggle at the end, the only lever is to pass `expanded` as true, and that flag probably also decides how the toggle looks or behaves, so the overlay would then describe a state it is not in. A toggle that should stay put while the overlay opens and closes cannot be expressed at all, because every flip of the flag flips the side too.

I want the placement to be an optional input of its own. The natural type is already in this code: `arrangement` is an `AlignmentKt.Direction`, and that is what goes into `BoxKt.measurePolicy`. So I store a `toggleArrangement` of that type and let null mean that the caller has no preference. A second boolean such as "align to end" would be smaller, but it could not say "follow `expanded`" without a third state, and it would shut out any other direction value the layout accepts. An enum of my own would only be translated straight back into the same type.

Existing callers have to keep compiling and keep their layout. `FrameLambda` builds this object with four arguments, the frame time, the visible flag, the layout info and the state, and it has no opinion on placement. I therefore keep the four-argument constructor with its exact signature and have it delegate to a five-argument one with null for the arrangement. All the field assignments live in the longer constructor, so there is one place that fills the object.

In the body, a non-null choice is used as it is. When it is null, the same choice between end and start on `z` applies. With the 200 by 48 size and `expanded` false, the four-argument constructor still gives `AlignmentKt.Defaults.start`. The five-argument one with `AlignmentKt.Defaults.end` gives the end, and it goes on giving the end once `expanded` becomes true. The size passed to `FillKt.sizeIn` and the vertical centring passed to `BoxKt.measurePolicy` do not depend on any of this.

The unsized layout needs a decision as well. There the caller's modifier goes to the toggle directly, with no enclosing node that could have spare room to distribute, so an arrangement has nothing to act on. Wrapping the toggle in a node just to honour the choice would alter the layout tree for a case where the caller can position the toggle through the modifier anyway. I leave the value unused there and say so beside that code, on the constructor and in the description at the top, so that nobody has to find out by trial.

One thing to check is what happens when the choice changes between two compositions. `arrangement` is worked out each time the sized layout runs and is handed to `BoxKt.measurePolicy` together with the composer and a 0. I expect that call to notice a different arrangement, since it already has to cope with `expanded` flipping between end and start, but it is still worth confirming.

A test should pin down the fallback first: four arguments with a size give the end when expanded and the start when collapsed, and an explicit null gives the same. Then an explicit end with `expanded` false, and an explicit start with `expanded` true, should each win over the flag. A last case without a size should show that the same layout comes out with and without an arrangement.

@@ -1,8 +1,10 @@
 /*
  * Composes the overlay toggle for the player. invoke either skips, when the composer reports
  * nothing to redo, or emits the toggle. When a packed size is given, the toggle is wrapped in a
- * new layout node sized from that width and height and aligned to the end or start according to
- * expanded. Otherwise the toggle goes straight onto the given modifier. In both paths the click
+ * new layout node sized from that width and height. Inside that node it sits where the caller's
+ * arrangement puts it or, when none was chosen, at the end or start according to expanded.
+ * Without a packed size the toggle goes straight onto the given modifier, and a chosen
+ * arrangement has no effect. In both paths the click
  * callback is cached in the composer's slot and rebuilt only when the session changes or the slot
  * is empty, and every path that returns gives the unit value.
  */
@@ -34,13 +36,24 @@
     public final boolean expanded;
     public final Modifier modifier;
     public final CastSession2 callback;
+    // Where the toggle sits inside the sized node, or null to let expanded decide.
+    public final AlignmentKt.Direction toggleArrangement;
 
 
+    // Leaves the placement of the toggle to expanded.
     public PlayerOverlayContent(long packedSize, boolean expanded, Modifier modifier, CastSession2 callback) {
+        this(packedSize, expanded, modifier, callback, null);
+    }
+
+    // toggleArrangement places the toggle independently of expanded. It only matters when a packed
+    // size is given, because without one there is no enclosing node to arrange the toggle in.
+    public PlayerOverlayContent(long packedSize, boolean expanded, Modifier modifier, CastSession2 callback,
+            AlignmentKt.Direction toggleArrangement) {
         this.packedSize = packedSize;
         this.expanded = expanded;
         this.modifier = modifier;
         this.callback = callback;
+        this.toggleArrangement = toggleArrangement;
     }
 
     @Override
@@ -60,9 +73,14 @@
                 // Each branch passes its own constant key here, so the composer can tell the sized
                 // and unsized layouts apart.
                 composer.Oooo0o(3458246);
-                // When expanded is true the child is aligned to the end, and when it is false to
-                // the start.
-                final AlignmentKt.Direction arrangement = z ? AlignmentKt.Defaults.end : AlignmentKt.Defaults.start;
+                // An arrangement chosen by the caller wins. Without one, the child is aligned to
+                // the end when expanded is true, and to the start when it is false.
+                final AlignmentKt.Direction arrangement;
+                if (toggleArrangement != null) {
+                    arrangement = toggleArrangement;
+                } else {
+                    arrangement = z ? AlignmentKt.Defaults.end : AlignmentKt.Defaults.start;
+                }
                 final Modifier sizedModifier = FillKt.sizeIn(modifier2, PackedSize.width(j), PackedSize.height(j), 0.0f, 0.0f, 12);
                 final ImageSpec measurePolicy = BoxKt.measurePolicy(arrangement, ColorKt.ColorsKt.centerVertically, composer, 0);
                 // The key hash, locals and materialized modifier are captured before the node is
@@ -108,7 +126,8 @@
             } else {
                 composer.Oooo0o(4389176);
                 // In the unsized branch the callback is an ActionFunction, cached the same way,
-                // and the caller's modifier goes to the toggle directly.
+                // and the caller's modifier goes to the toggle directly. There is no enclosing
+                // node here, so toggleArrangement is not used.
                 final boolean changed = composer.OooOoO(session);
                 Object nextSlot = composer.OooOo();
                 if (changed || nextSlot == empty) {
